The bound QR code item always shows the same tip, however many codes are already bound. A screen that allows only a certain number of codes per shop cannot tell the user that the quota is used up, short of working out the count itself and swapping the text each time.

Let the item data carry an optional maximum number of bound codes and a separate tip for when it is reached, and let callers ask whether it has been reached. The tip should follow the current list. Screens that set no maximum must behave exactly as today.

Today getTips hands back whatever setTips stored, with no regard to how many codes the item holds. The class comment describes a title, tips, a scan icon and text, a divider flag, the list of bound codes and a listener, and nothing in that set expresses a maximum. The data needed to notice a full list is already in the object; what is missing is the number to compare it with and the text to show instead.

The activity fills the tip once from a string resource and passes in the list it gets from its own value object. If it wanted a different tip for a full list, it would have to count the codes before calling setTips and do so again whenever a code is bound or deleted. That rule belongs with the item data, because the tip and the list meet there.

I make the decision inside getTips rather than offering only a second getter for the other text. The holder already takes the tip from getTips to decide whether the tip view is visible, and it probably reads the text the same way, so an item with a maximum shows the right tip without the holder learning a new rule. The cost is that getTips is no longer a plain accessor, so its comment and the class comment have to say so. The stored normal tip is never overwritten, which means it comes back by itself when the list shrinks.

I also considered blanking the scan text and scan icon once the maximum is reached, since the holder hides an empty scan text. I leave that out: hiding the entry is a stronger policy than changing a hint, and the click handling would probably stay active on an area with nothing in it. A public check for the full state lets a screen decide for itself, for instance by refusing to start another scan in its click callback. The scan getters and setters keep their present behaviour.

The check is computed on each call instead of being stored when the list or the maximum is set. A stored flag would go stale if someone adds to or removes from the list after handing it over, and it would also depend on the order of the setters. Computed late, it gives the same answer whichever setter runs first. The comparison is size greater than or equal to the maximum, so a list that already exceeds the allowance also counts as full.

Take a normal tip of "Scan to bind", a full tip of "No more codes can be bound" and a maximum of 2. With one code in the list, getTips gives "Scan to bind" both now and afterwards. With two codes, the present code still returns "Scan to bind", while the new code returns "No more codes can be bound". Deleting one of the two brings "Scan to bind" back on the next read, with no further setter call.

The unset cases need care. An int field starts at 0, so 0 has to mean no maximum, and I treat negative values the same way; existing callers therefore always get their normal tip. A null list counts as not full, which fits the holder, since it already allows for a null list. If the maximum is reached but no separate tip was given, getTips falls back to the normal one, so setting only the number never makes the hint vanish. The two new fields are ordinary ones; whether serialized copies of this item outlive an app version still has to be checked.

A test should pin down the boundary: one below the maximum, exactly at it and one above. It should also cover a maximum of 0 with a filled list, a null list with a positive maximum, and a full list without a separate tip. One more case should remove an element from the list after it was set and expect the normal tip again, because that is what the late computation is for.

@@ -2,6 +2,7 @@
  * Display data for a list item about bound QR codes. It carries a title, tips, a scan icon
  * resource and text, a divider flag, the list of bound codes, and a listener for the arrow and
  * delete actions. getHolderClass ties this data to BindQrcodeHolder.
+ * An optional bind limit can be set; once it is reached, getTips returns the limit tips.
  */
 package com.quadenor.qrcode.takeout.info;
 
@@ -45,6 +46,14 @@
      * 扫码文字
      */
     private String scanTxt;
+    /**
+     * 绑定数量上限，小于等于 0 表示不限制
+     */
+    private int maxBindCount;
+    /**
+     * 达到绑定上限后的提示文字
+     */
+    private String limitTips;
 
     public List<BindQrcodeVo> getBindQrcodeVoList() {
         // The list is stored and returned as the same reference, so changes made through it show
@@ -84,7 +93,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the limit tips once the bind limit is reached and limit tips are set, otherwise
+     * the normal tips.
+     */
     public String getTips() {
+        if (isBindLimitReached() && limitTips != null) {
+            return limitTips;
+        }
         return tips;
     }
 
@@ -109,6 +125,35 @@
         this.scanTxt = scanTxt;
     }
 
+    public int getMaxBindCount() {
+        return maxBindCount;
+    }
+
+    /**
+     * Sets how many codes may be bound. Zero, the default, or a negative value means there is
+     * no limit.
+     */
+    public void setMaxBindCount(int maxBindCount) {
+        this.maxBindCount = maxBindCount;
+    }
+
+    public String getLimitTips() {
+        return limitTips;
+    }
+
+    public void setLimitTips(String limitTips) {
+        this.limitTips = limitTips;
+    }
+
+    /**
+     * Whether the list holds at least as many codes as the limit allows. This is worked out on
+     * each call, so it follows later changes to the list.
+     */
+    public boolean isBindLimitReached() {
+        return maxBindCount > 0 && bindQrcodeVoList != null
+                && bindQrcodeVoList.size() >= maxBindCount;
+    }
+
     @Override
     public Class getHolderClass() {
         return BindQrcodeHolder.class;
